The staff panel tests are hard to read and awkward to maintain. Button ids such as 500, 300, 200, 100 and 30, and the tab positions 1 and 2, are bare numbers explained only by nearby comments. The same press, typing and output-check steps are written out again each time. When an expected chat line is absent, the failure prints the output but not which text was expected.

Each panel gesture and number should be stated once under a readable meaning, and a failed text check should name the absent text. Every existing check must remain, in the same order.

The two tests drive the panel through its action handler, func_146284_a, and they do it in three shapes. Tabs are pressed by taking an entry of field_146292_n by position, list rows by building a GuiButton whose id is a base number plus a row, and the role form by clicking two fields, typing, and looking for a button with id 30. The first two shapes are written in full at every use, so a reader has to decode the numbers before seeing what the test is about.

The numbers are the real cost. In the report part, 300 brings the reported player to the staff member, 200 goes the other way and 100 closes the report. The only hints are the labels "Lui", "Moi" and "Fermer" and the comments around the three presses. The tab position 2 appears in both tests, once with a trailing SetRole comment and once with none. If the panel ever renumbers its buttons, whoever repairs the tests has to hunt for literals and work out which ones belong together.

I want names for these values at the top of the class: REPORTS_TAB and SET_ROLE_TAB for positions in the button list, CLOSE_REPORT, GO_TO_REPORTED, BRING_REPORTED and GO_TO_PLAYER for the row ids, and APPLY_ROLE for the single id 30. I keep them in three separate groups because they are three different kinds of number. A tab position is an index into a list, a row id is a base to add to, and 30 is compared as it stands.

An alternative is to take these constants from GuiStaffPanel itself. Whether it has any to offer would still have to be checked, and a test that shares the ids with the screen would follow a renumbering silently. Keeping them local is the smaller step, and it leaves the test stating on its own which ids it expects.

For the gestures, two small helpers are enough. showTab hands the list entry at the given position to the action handler, and pressRow builds the button from a base id, a row and a label. With row 0, the present "Lui" line builds id 300, and pressRow with BRING_REPORTED and 0 builds 300 as well. The label still travels with the call, since it tells the reader which button is meant and the GuiButton constructor is given one today.

A missing player deserves a look, because index returns -1 when the name is absent. At present 500 plus -1 gives 499, and pressRow with GO_TO_PLAYER and -1 gives the same 499. The comment in index that mentions 499 therefore stays true. I do not want a range check in pressRow, since it would change how that situation fails, and the comment there already explains that the position check catches it.

The text checks repeat one pattern: run a tick, keep the output in out, then assert that out contains a string, with out as the failure message. That message shows everything that was printed but not what was being looked for. In the refusals test two such asserts follow one tick. If the invalid role line is there but the "Nobody n'est pas connecté." line is not, only the line number in the trace tells which one failed.

Folding both texts into a single call would lose even that, so assertSays has to name the absent text itself. It walks the expected strings in the order given and asserts each one, with a message made of "missing: ", the text, a line break and the full output. In the case above the failure would begin with "missing: [Dev] Nobody n'est pas connecté." and then show the same output as today. If both lines are absent, it stops at the invalid role line, which is also where the present code stops. This wording is the only thing that anyone running the tests would notice.

I considered letting that helper run the tick too, since most calls pass exactly "tick 1". Two places argue against it. The empty-fields check runs "tick 1" together with "screen", because the message is read from the screen. The closing check looks at the x of 6090 between the tick and the text, and I want to leave that order alone. Taking the output as an argument suits both, and the closing check simply keeps its local variable.

In setRole, the click and the typing loop are identical for the two fields except for the y value and the string. On a 400 by 300 screen the name field is clicked at 123, 63 and the role field at 123, 93, and typeInto receives those same coordinates because the arithmetic stays where it is. An empty string still produces a click and no key presses, which the empty-fields case depends on. The loop that looks for the apply button stays a loop over all buttons, now comparing with APPLY_ROLE.

Several comments quote the ids and would explain numbers that no longer stand beside them. The ones about 500, about 300, about button 2 and about id 30 need rewording around what the button does, while the expected positions they mention stay. The helpers that touch the panel declare throws Exception, as setRole and both tests already do, so no caller needs a new clause. assertSays calls only assertTrue and string methods and needs none, and no import changes.

No new test case is called for, because the two existing tests exercise every helper. What has to hold is that each teleport is still compared with 6060 or 6090, that the closed report is still looked up by its id, and that the role typed as EC1 is still expected as ec1. It is also worth breaking one expected string by hand for a moment, to see that the failure names that text and still prints the output.

@@ -32,6 +32,15 @@
 @RunWith(HostRunner.class)
 public class StaffPanelTest {
 
+    /** Positions of the tab buttons in the panel's button list. */
+    private static final int REPORTS_TAB = 1, SET_ROLE_TAB = 2;
+
+    /** First ids of the per-row buttons; the row number is added to them. */
+    private static final int CLOSE_REPORT = 100, GO_TO_REPORTED = 200, BRING_REPORTED = 300, GO_TO_PLAYER = 500;
+
+    /** Id of the SetRole view's Appliquer button. */
+    private static final int APPLY_ROLE = 30;
+
     @Before
     public void players() {
         Game.world();
@@ -55,6 +64,21 @@
         return Game.mc().field_71462_r instanceof GuiStaffPanel ? (GuiStaffPanel) Game.mc().field_71462_r : null;
     }
 
+    /** Shows one of the panel's views by pressing its tab button. */
+    private static void showTab(GuiStaffPanel panel, int tab) throws Exception {
+        panel.func_146284_a(panel.field_146292_n.get(tab));
+    }
+
+    /** Presses the button of one list row, through a fresh button that carries the row's id. */
+    private static void pressRow(GuiStaffPanel panel, int firstId, int row, String label) throws Exception {
+        panel.func_146284_a(new GuiButton(firstId + row, 0, 0, label));
+    }
+
+    /** Checks that the output contains every expected text; a failure names the absent one. */
+    private static void assertSays(String out, String... expected) {
+        for (String text : expected) assertTrue("missing: " + text + "\n" + out, out.contains(text));
+    }
+
     private static int index(String name) {
         // Searches the panel's static players list by name and returns -1 if the name is absent. A
         // -1 would turn the TP button id into 499, and the position check that follows would fail.
@@ -67,37 +91,35 @@
         EntityPlayerMP dev = Game.player("Dev"), jon = Game.player("Jon");
         Game.run("Joe /report Jon vol de voiture");
         GuiStaffPanel panel = open();
-        // The button id is 500 plus Joe's row, so no screen coordinates are needed. After the
+        // The button is addressed by Joe's row, so no screen coordinates are needed. After the
         // tick, Dev must stand at Joe's x of 6060.
-        panel.func_146284_a(new GuiButton(500 + index("Joe"), 0, 0, "TP"));
-        String out = Game.run("tick 1");
-        assertTrue(out, out.contains("[Dev] Téléporté à Joe"));
+        pressRow(panel, GO_TO_PLAYER, index("Joe"), "TP");
+        assertSays(Game.run("tick 1"), "[Dev] Téléporté à Joe");
         assertEquals(6060, dev.field_70165_t, 0.01);
 
-        panel.func_146284_a(panel.field_146292_n.get(1)); // Reports
+        showTab(panel, REPORTS_TAB);
         // The report just filed is taken as the last row. Its id is kept because the close message
         // and the report map are both checked by id.
         int row = GuiStaffPanel.reports.size() - 1, id = GuiStaffPanel.reports.get(row).id;
-        // Id 300 plus the row moves the reported player, Jon, to Dev. Jon's z therefore becomes
-        // Dev's current 6060.
-        panel.func_146284_a(new GuiButton(300 + row, 0, 0, "Lui"));
-        out = Game.run("tick 1");
-        assertTrue(out, out.contains("[Jon] Vous avez été téléporté à Dev"));
+        // This button moves the reported player, Jon, to Dev. Jon's z therefore becomes Dev's
+        // current 6060.
+        pressRow(panel, BRING_REPORTED, row, "Lui");
+        assertSays(Game.run("tick 1"), "[Jon] Vous avez été téléporté à Dev");
         assertEquals(6060, jon.field_70161_v, 0.01);
         // Jon is sent back so that the next button moves Dev somewhere distinct, which must be x
         // 6090.
         Game.run("tp Jon 6090 65 6040");
-        panel.func_146284_a(new GuiButton(200 + row, 0, 0, "Moi"));
+        pressRow(panel, GO_TO_REPORTED, row, "Moi");
         // Both buttons are pressed before a single tick, so the teleport and the close are handled
         // in that same tick.
-        panel.func_146284_a(new GuiButton(100 + row, 0, 0, "Fermer"));
-        out = Game.run("tick 1");
+        pressRow(panel, CLOSE_REPORT, row, "Fermer");
+        String out = Game.run("tick 1");
         assertEquals(6090, dev.field_70165_t, 0.01);
-        assertTrue(out, out.contains("[Dev] Report #" + id + " fermé."));
+        assertSays(out, "[Dev] Report #" + id + " fermé.");
         assertFalse(CommandReport.getReports().containsKey(id));
 
-        // Button 2 switches to the SetRole view that setRole() types into.
-        panel.func_146284_a(panel.field_146292_n.get(2)); // SetRole
+        // setRole() types into the SetRole view, so that view has to be showing first.
+        showTab(panel, SET_ROLE_TAB);
         setRole(panel, "Jon", "EC1");
         Game.run("tick 1");
         // The role typed in capitals as EC1 is stored in lower case.
@@ -108,17 +130,14 @@
     @Test
     public void refusals() throws Exception {
         GuiStaffPanel panel = open();
-        panel.func_146284_a(panel.field_146292_n.get(2));
+        showTab(panel, SET_ROLE_TAB);
         // Empty fields are refused by the screen itself. The message is read through the screen
         // command and does not appear in Dev's chat.
         setRole(panel, "", "");
-        String out = Game.run("tick 1", "screen");
-        assertTrue(out, out.contains("[screen] text: §cChamps vides !"));
+        assertSays(Game.run("tick 1", "screen"), "[screen] text: §cChamps vides !");
         setRole(panel, "Jon", "sorcier");
         setRole(panel, "Nobody", "rcc");
-        out = Game.run("tick 1");
-        assertTrue(out, out.contains("[Dev] Grade invalide : sorcier"));
-        assertTrue(out, out.contains("[Dev] Nobody n'est pas connecté."));
+        assertSays(Game.run("tick 1"), "[Dev] Grade invalide : sorcier", "[Dev] Nobody n'est pas connecté.");
 
         Game.mc().func_147108_a(null);
         Game.run("op Dev 0");
@@ -126,8 +145,7 @@
         // The action packet is sent without the panel, so only the server's own check keeps Joe at
         // 6060.
         NetworkHandler.INSTANCE.sendToServer(new PacketStaffAction((byte) 3, 0, "Joe", ""));
-        out = Game.run("tick 1");
-        assertTrue(out, out.contains("[Dev] Accès refusé."));
+        assertSays(Game.run("tick 1"), "[Dev] Accès refusé.");
         assertEquals(6060, Game.player("Joe").field_70165_t, 0.01);
     }
 
@@ -137,12 +155,15 @@
         // height/2 - 87. On a 400 by 300 screen that gives the name field at 123, 63 and the role
         // field 30 lower, at 123, 93.
         int fieldX = panel.field_146294_l / 2 - 215 + 14 + 120 + 4, y = panel.field_146295_m / 2 - 145 + 18 + 24 + 12 + 4;
-        panel.func_73864_a(fieldX, y, 0);
-        for (char c : name.toCharArray()) panel.func_73869_a(c, 0);
-        panel.func_73864_a(fieldX, y + 30, 0);
-        for (char c : role.toCharArray()) panel.func_73869_a(c, 0);
-        // Every button with id 30 is passed to the action handler; the doc comment above names it
-        // Appliquer.
-        for (GuiButton b : panel.field_146292_n) if (b.field_146127_k == 30) panel.func_146284_a(b);
+        typeInto(panel, fieldX, y, name);
+        typeInto(panel, fieldX, y + 30, role);
+        // Every button with the Appliquer id is passed to the action handler.
+        for (GuiButton b : panel.field_146292_n) if (b.field_146127_k == APPLY_ROLE) panel.func_146284_a(b);
+    }
+
+    /** Clicks the field at the given point, then types the text into it. */
+    private static void typeInto(GuiStaffPanel panel, int x, int y, String text) throws Exception {
+        panel.func_73864_a(x, y, 0);
+        for (char c : text.toCharArray()) panel.func_73869_a(c, 0);
     }
 }
